The banner tests check that the tab bar stays on screen only when a banner is actually shown. When lbjson returns an empty object and no banner is added, nothing confirms that the tabs and their content still get laid out, or that tabs still switch with the right title. The no-banner path should get the same layout guarantees as the banner path, plus a working tab switch.

Today the on-screen check for the tab bar lives inline in bannerFromServerOpensLinkOnTap. It takes the parent of main_tab_local as the tab bar and reads its window location. It asserts that both the bar and android.R.id.tabcontent have positive height. It also asserts that the bar's bottom edge, at[1] plus the bar height, does not pass the decor view's height. bannerIsLeftOutWhenTheImageListHasNoEntries serves "{}" for lbjson, waits until imagelist is set, idles the main looper and asserts that myviewpagerto has no children. It stops there. A layout that only works once a RollViewPager fills the holder would pass that test. So would a screen whose tab content collapses to zero height with an empty holder. The test also never touches the tabs after the empty reply. That leaves the no-banner path checked only for what is missing, not for what should still work.

I want the same layout guarantee on both paths without copying eight lines. So I move the existing check into a private static helper that takes the MainV3Activity and makes the same two assertions with the same expressions. The banner test calls it in place of the inline block, so its checks stay exactly as strict. The empty-banner test calls it after the looper has been idled, when the holder is known to be empty. I considered building a separate layout test that serves "{}" and only checks heights, but that repeats the setup and waiting this test already does. The helper keeps a single definition of "on screen". I also shorten the banner test's comment, because the detail now sits in the helper's doc comment.

After the layout check, the empty-banner test clicks main_tab_file and asserts the tab tag "file" and the title "文件浏览". These are the same values tabsSwitchWithTitlesAndRefreshReturnsToLocal expects for that tab. Switching must not depend on the banner having been built, and this shows the screen is still usable, not just laid out. I read the title by casting activity_title to TextView, the same lookup the tabs test uses. No new import is needed because View, TextView and assertTrue are already imported.

On timing: the layout check in the empty test runs after shadowOf(Looper.getMainLooper()).idle(), so any pending layout pass has run and heights are final. In the banner test the helper runs where the inline block ran, after waitFor has seen the pager's children, so nothing there changes.

Example: with "{}" served, the holder has 0 children. Today the test ends at that assertion. With the change it also requires that the tab bar and tabcontent heights are greater than 0 and that at[1] + tabBar.getHeight() is at most the decor height, and that clicking the file tab gives tag "file" and title "文件浏览". With the normal two-image reply, the banner test still asserts 2 adapter pages and then runs the same layout assertions through the helper.

@@ -79,14 +79,8 @@
 		RollViewPager pager = (RollViewPager) holder.getChildAt(0);
 		// The served image list yields two banner pages.
 		assertEquals(2, pager.getAdapter().getCount());
-		View tabBar = (View) main.findViewById(R.id.main_tab_local).getParent();
-		int[] at = new int[2];
-		tabBar.getLocationInWindow(at);
-		// The banner must not push the tab bar off screen: the bar and the tab content both have
-		// height, and the bar's bottom edge (its window y plus its height) lies inside the decor
-		// view.
-		assertTrue(tabBar.getHeight() > 0 && main.findViewById(android.R.id.tabcontent).getHeight() > 0);
-		assertTrue(at[1] + tabBar.getHeight() <= main.getWindow().getDecorView().getHeight());
+		// The banner must not push the tab bar off screen.
+		assertTabBarOnScreen(main);
 
 		ImageView image = pager.getChildAt(0).findViewById(R.id.main_image);
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -109,6 +103,24 @@
 		waitFor(() -> ReflectionHelpers.getField(main, "imagelist") != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.myviewpagerto)).getChildCount());
+		// Without a banner the tabs must still be laid out on screen and still switch with their
+		// titles.
+		assertTabBarOnScreen(main);
+		main.findViewById(R.id.main_tab_file).performClick();
+		assertEquals("file", main.getTabHost().getCurrentTabTag());
+		assertEquals("文件浏览", ((TextView) main.findViewById(R.id.activity_title)).getText().toString());
+	}
+
+	/**
+	 * Asserts that the tab bar and the tab content both have height, and that the bar's bottom edge
+	 * (its window y plus its height) lies inside the decor view, whether or not a banner sits above.
+	 */
+	private static void assertTabBarOnScreen(MainV3Activity main) {
+		View tabBar = (View) main.findViewById(R.id.main_tab_local).getParent();
+		int[] at = new int[2];
+		tabBar.getLocationInWindow(at);
+		assertTrue(tabBar.getHeight() > 0 && main.findViewById(android.R.id.tabcontent).getHeight() > 0);
+		assertTrue(at[1] + tabBar.getHeight() <= main.getWindow().getDecorView().getHeight());
 	}
 
 	@Test
